We can record which item a list starts with and where its top is, but nothing here puts the list back there. The recorded top is a raw view coordinate, so scrolling to it lands wrong when the list has padding, margins or decorations, and it says nothing useful for horizontal lists. I want a list's scroll position recorded and restored exactly, for vertical, horizontal and reversed lists. It should follow the same item after a reload when the adapter has stable ids, and report when restoring is impossible. The existing recording call must keep returning what it does today.

The existing getFirstVisibleItemState takes the layout manager's child at index 0 and returns two integers: that child's adapter position and its top. That is half of a feature. The usual reason to record these two values is to return the list to the same place later, after a new adapter is set or the data is reloaded, and no helper here does that second half. Every caller who wants it probably has to work out the scrolling call alone.

The obvious scrolling call is LinearLayoutManager.scrollToPositionWithOffset, and the recorded top looks like the offset it wants, but it is not. That method measures from the inner edge of the list, after its padding, to the outer edge of the item, which includes the item's margin and any item decoration. The recorded value is firstItemView.top, which is measured from the list's own edge to the item's bare view bounds. The two agree only when padding, margin and decoration are all zero.

Take a vertical list with a top padding of 24 pixels, whose items have a top margin of 8 and no decoration. Suppose item 5 is the first child and its top is -10. The present function returns 5 and -10. Passing those to scrollToPositionWithOffset puts the item's outer edge at 24 - 10 = 14, so its view top ends up at 22. The list has moved by 32 pixels, which is exactly the padding plus the margin.

With the new capture, the outer start edge of the same item is -10 - 8 = -18, and subtracting the padding gives an offset of -42. On restore, the layout manager computes 24 - 42 = -18 for the outer edge, and adding the margin of 8 brings the view top back to -10. The item lands where it was, and the caller does not need to know about padding or margins.

Horizontal lists are a second gap. With item 3 at a left of -40 and a top of 0, the present function returns 3 and 0, so the scrolled distance is lost completely. The capture therefore has to measure along the list's own orientation. With no padding, margin or decoration, the new offset for this list is -40, and restoring it brings back the same left edge.

I use OrientationHelper for the measuring instead of writing the arithmetic by hand. It is a public class in the RecyclerView library, which this code already depends on, and it is the helper LinearLayoutManager itself measures with. Its getDecoratedStart and getDecoratedEnd include both decorations and margins, and its startAfterPadding and endAfterPadding follow the orientation. Using it keeps the recorded offset in the same terms that scrollToPositionWithOffset reads, without separate branches for top and left.

Reversed lists need more care. When LinearLayoutManager fills from the end, it subtracts the offset from the end edge instead of adding it to the start edge. It does so for a vertical list with reverseLayout set, and for a horizontal list when exactly one of reverseLayout and a right-to-left layout direction holds. The small helper fillsFromEnd expresses this as reverseLayout != rightToLeft, where rightToLeft can be true only for horizontal lists.

The anchor child changes along with the edge. The layout manager keeps its children in visual order, so in a list filled from the end, the child next to the starting edge is the last one, not the one at index 0. If the list's inner end is at 1000 and that child's outer end is at 1030, the recorded offset is 1000 - 1030 = -30. On restore, 1000 + 30 gives 1030 again. An empty list yields an index of 0 or -1, getChildAt returns null for both, and the capture returns null.

I considered correcting the existing function so that element 1 holds the proper offset. That would silently change a number that existing callers may already compensate for, so I leave its results alone and only document what the top contains. Adding a third array element would be no better, because an Array<Int> gives no hint of what each slot means, and the item id is a Long. A small data class, ListScrollPosition, names its three values.

The id is there because a reload can move items. If the adapter has stable ids, getChildItemId gives the id of the anchor item, and otherwise it gives RecyclerView.NO_ID. On restore I look that id up first. If item 5 has id 77 and three rows are inserted above it, the id is now at position 8, and the list scrolls to 8 with the same offset, so the user keeps seeing the same row. The recorded position alone would show a different row.

The lookup is a plain walk over getItemId, since an adapter offers no search by id. That is linear in the item count, but it runs once per restore and stops at the first match, so I accept it. If the id is absent, because the item is gone or the adapter has no stable ids, I fall back to the recorded position, limited to the valid range. A recorded position of 40 in a list that now has 10 items becomes 9, whereas the layout manager would ignore an out-of-range position.

Restoring is not always possible, and the caller should be able to tell. The function returns false when the layout manager is not a LinearLayoutManager, when there is no adapter, or when the adapter is empty. The empty case matters most, because data often arrives later: the caller can keep the captured value and try again once the items are there. In all three cases nothing is scrolled. Otherwise I call stopScroll first, so that a fling in progress does not carry the list away from the restored place.

One limit follows from how the layout manager works: scrollToPositionWithOffset only requests a layout, so the new position takes effect on the next layout pass. A true result therefore means that the scroll was accepted, not that it has already happened. It also cannot scroll past the content, so a list that became too short for the offset settles at its end. Both functions also get a plain-call form with its own JvmName, like the neighbouring helpers.

A test should lay out a vertical list with non-zero padding, margin and decoration, scroll it partway into an item, capture, set a fresh adapter, restore, lay out again and compare the item's position and top. The same round trip belongs in a horizontal list, a reversed list and a horizontal right-to-left list. Separate cases should pin the moved stable id, the shortened list, the null capture from an empty list and the false result for an empty adapter. One last check should confirm that getFirstVisibleItemState still returns the raw top.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views, several of them paired with a plain-function form under its
  * own @JvmName so callers can use either shape. They wire radio rows, record a list's first
- * visible item, find views by fixed ids, tint images, pad text, attach a touch listener across a
- * view tree, and pick a loading layout's state from connectivity. None of them keeps state between
- * calls.
+ * visible item, capture and restore a list's scroll position, find views by fixed ids, tint images,
+ * pad text, attach a touch listener across a view tree, and pick a loading layout's state from
+ * connectivity. None of them keeps state between calls.
  */
 package org.elvanor.arch.util
 
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import carbon.custom.LoadingLayout
 import carbon.widget.TextView
@@ -30,6 +31,17 @@
 import org.elvanor.arch.view.DotTextView
 
 /**
+ * Where a list is scrolled to: the adapter position of the item at the edge the list fills from,
+ * that item's distance from the edge in pixels, and its stable id, which is RecyclerView.NO_ID when
+ * the adapter has no stable ids. The offset is in the terms of scrollToPositionWithOffset.
+ */
+data class ListScrollPosition(
+    val position: Int,
+    val offset: Int,
+    val itemId: Long
+)
+
+/**
  * Expects each child to be a container whose first child is the button. The button loses its
  * background and its own clicks, and the container gets a RadioCheckClickListener built with the
  * group and the button. Children that don't match are skipped.
@@ -54,6 +66,8 @@
 
 /**
  * 记录第一个可见 item 的位置和它顶部的偏移
+ *
+ * To put a list back where it was, use captureScrollPosition and restoreScrollPosition instead.
  */
 fun RecyclerView.getFirstVisibleItemState(): Array<Int> {
     // Element 0 is the adapter position of the first attached child and element 1 is its top. Both
@@ -67,11 +81,55 @@
         if (firstItemView != null) {
             result[0] = manager.getPosition(firstItemView)
             // The top is negative when the first item is partly scrolled above the list's top
-            // edge.
+            // edge. It is the raw view coordinate, so the list's padding, the item's margin and
+            // any decoration are still in it, and it is no offset for scrollToPositionWithOffset.
             result[1] = firstItemView.top
         }
     }
     return result
+}
+
+/**
+ * Records where the list is scrolled to, for restoreScrollPosition. Handles vertical, horizontal
+ * and reversed lists. Returns null when the layout manager is not a LinearLayoutManager or has no
+ * child.
+ */
+fun RecyclerView.captureScrollPosition(): ListScrollPosition? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val fromEnd = manager.fillsFromEnd()
+    // Children are kept in visual order, so a list that fills from the end has its anchor last.
+    val anchor = manager.getChildAt(if (fromEnd) manager.childCount - 1 else 0) ?: return null
+    val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+    // The decorated edges include the item's margin and decorations.
+    val offset = if (fromEnd) {
+        helper.endAfterPadding - helper.getDecoratedEnd(anchor)
+    } else {
+        helper.getDecoratedStart(anchor) - helper.startAfterPadding
+    }
+    return ListScrollPosition(manager.getPosition(anchor), offset, getChildItemId(anchor))
+}
+
+/**
+ * Scrolls the list back to a captured position on its next layout. An item with a stable id is
+ * followed to its new position. Otherwise the captured position is used, or the last item if the
+ * list is now shorter. Returns false and scrolls nothing when the layout manager is not a
+ * LinearLayoutManager or there are no items yet.
+ */
+fun RecyclerView.restoreScrollPosition(saved: ListScrollPosition): Boolean {
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    val items = adapter ?: return false
+    val count = items.itemCount
+    if (count == 0) {
+        return false
+    }
+    var target = items.findPositionById(saved.itemId)
+    if (target == RecyclerView.NO_POSITION) {
+        target = saved.position.coerceIn(0, count - 1)
+    }
+    // A fling still running would carry the list away from the restored place.
+    stopScroll()
+    manager.scrollToPositionWithOffset(target, saved.offset)
+    return true
 }
 
 fun View.findMoreRecommendList(): RecyclerView = findViewById(R.id.rv_more_recommend)
@@ -85,6 +143,13 @@
 
 @JvmName("applyMaskColorFilterTo")
 fun applyMaskColorFilter(view: ImageView) = view.applyMaskColorFilter()
+
+@JvmName("captureScrollPositionOf")
+fun captureScrollPosition(list: RecyclerView): ListScrollPosition? = list.captureScrollPosition()
+
+@JvmName("restoreScrollPositionOf")
+fun restoreScrollPosition(list: RecyclerView, saved: ListScrollPosition): Boolean =
+    list.restoreScrollPosition(saved)
 
 fun View.findMoreChatView(): DotTextView = findViewById(R.id.tv_more_chat)
 
@@ -139,3 +204,23 @@
 // The same, called with the layout as argument.
 @JvmName("showLoadingOrErrorOf")
 fun showLoadingOrError(layout: LoadingLayout) = layout.showLoadingOrError()
+
+// True when the layout manager measures scroll offsets from the end edge. A right-to-left layout
+// flips horizontal lists only.
+private fun LinearLayoutManager.fillsFromEnd(): Boolean {
+    val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != rightToLeft
+}
+
+// NO_POSITION when the adapter has no stable ids or no longer holds the item.
+private fun RecyclerView.Adapter<*>.findPositionById(itemId: Long): Int {
+    if (itemId != RecyclerView.NO_ID && hasStableIds()) {
+        for (i in 0 until itemCount) {
+            if (getItemId(i) == itemId) {
+                return i
+            }
+        }
+    }
+    return RecyclerView.NO_POSITION
+}
